The reading status relay passes on whatever it is handed. A null status replaces the last real one, so a screen that opens later reads null from the helper, and every registered listener is called with null as well. A submit rate with a null traffic light makes the helper report a null light, although it starts out with a non-null one. Negative counts reach the teacher screen as they are. The relay should drop a missing status, never report a missing light, and never pass on a negative count.

The helper does two jobs. It fans each update out to the teacher screen's listeners, and it keeps the last values so a listener added later can read the current state through the getters. Both jobs assume the incoming values make sense, but nothing checks them. doReadingStatus writes its bean into mLastStatus and hands it to every listener, even when the bean is null. doSubmitRate copies its five arguments into the fields, apart from type, which it does not store, and then passes them on unchanged.

The cost of a null status is larger than it looks. The stored snapshot exists so a late screen can start from the current state. One null update is enough for getLastStatus() to return null, even if a real status such as "show" came just before. Every listener also gets onReadingStatus(null), and a listener written against a real bean will most likely read a field from it straight away. The known callers always build a new ReadingStatusBean, so nothing legitimate depends on passing null. Dropping a null update, with no store and no dispatch, therefore loses nothing and keeps the last real state in place.

The traffic light has a similar problem. mTrafficLight starts with a non-null value, so today getTrafficLight() never returns null until someone calls doSubmitRate with a null light. After that it returns null until a later call passes a non-null light, and listeners receive null in the same call. The light is passed through from whoever computes it upstream, and nothing in this class guarantees it is present.

I considered two ways to handle a missing light. One is to replace it with a fixed placeholder value. The other is to treat a missing light as "no new light information" and keep the light already stored. I prefer the second. It invents no value of its own, and on the first call the stored light is still the field's initial value. A null light therefore falls back to the last light the helper reported, and that fallback is both what gets stored and what the listeners receive, so the getters and the callbacks cannot disagree.

For the counts, submitAll, onlineCount and lightNum are tallies that the screen displays. A negative number has no meaning there. It can only come from an upstream fault, such as a subtraction that went the wrong way. Clamping each one to zero keeps the display sane. Rejecting the whole update would also throw away the valid parts of it, so clamping is the better choice. I do not touch type. It is a mode code rather than a count, the helper never stores it, and I cannot tell from here which values are valid, so it passes through exactly as given. I also leave submitAll larger than onlineCount alone. Students who have already submitted can probably go offline afterwards, so that pair is not clearly wrong.

The dispatch must use the same normalised values that are stored, not the raw arguments. I therefore compute local copies first, write them to the fields, and loop over the listeners with those copies. The order stays the same as today: the store comes first, then the dispatch. That means a listener which reads the getters during its callback still sees the new state. The clamp is a small private static helper built on Math.max, so the three counts read alike and the intent has a name.

An example: a first update of doSubmitRate(12, -1, 2, null, -3). Today it stores 12, -1, null and -3, getTrafficLight() returns null, and each listener receives (12, -1, 2, null, -3). With the change it stores 12, 0, the light that was already held (the initial value on a first call) and 0. Listeners receive 12, 0, 2, that same light and 0, and getTrafficLight() still returns a non-null value.

A second example: doReadingStatus with a real "show" bean, then doReadingStatus(null). Today getLastStatus() ends up null and every listener is called twice, the second time with null. Afterwards the null update does nothing at all. Listeners are called once, and getLastStatus() still returns the "show" bean.

The comments must change to match. The file header says both entry points store their values and call every listener. That is no longer true of a null status, so the header should explain the dropped status, the clamped counts and the kept light. The onSubmitRate default in the interface is where a listener author looks, so it should state that the counts are never negative and the light is never null. getLastStatus and getTrafficLight get short notes about what they can and cannot return. Any caller that passes non-null beans, a non-null light and non-negative counts sees exactly what it sees today.

Tests should check four things. A null status after a real one leaves getLastStatus() unchanged and calls no listener. Negative counts arrive as zero both in the callback and through the getters. A null light leaves getTrafficLight() equal to its previous value and is delivered that way to listeners. Type reaches the listener untouched, including unusual values such as negative ones. A regression case should check that a fully valid doSubmitRate still passes every value through unchanged, in the same order.

@@ -3,6 +3,9 @@
  * doSubmitRate store their values and then call every registered listener in turn, on the caller's
  * thread. The getters return the stored values, so a listener added after an update can read the
  * current state instead of waiting for the next call; adding a listener replays nothing.
+ * Invalid input is not relayed as it is: a null status is dropped, negative counts are clamped to
+ * zero, and a missing traffic light keeps the last one, so the getters and the listeners always
+ * see the same usable values.
  */
 package com.xh.reading.tea.manager;
 
@@ -34,7 +37,8 @@
 
         /**
          * The empty default body lets listeners that only care about the status skip the submit
-         * rate.
+         * rate. The counts are never negative and trafficLight is never null; type is passed on
+         * as the caller gave it.
          */
         default void onSubmitRate(int submitAll, int onlineCount, int type, String trafficLight, int lightNum) {
         }
@@ -64,18 +68,33 @@
     }
 
     public void doReadingStatus(ReadingStatusBean bean) {
+        // A null status carries nothing to show; dropping it keeps the last real state for late
+        // listeners and spares the registered ones a null bean.
+        if (bean == null) return;
         mLastStatus = bean;
         for (OnReadingStatusListener l : mListeners) l.onReadingStatus(bean);
     }
 
     public void doSubmitRate(int submitAll, int onlineCount, int type, String trafficLight, int lightNum) {
-        mSubmitAll = submitAll;
-        mOnlineCount = onlineCount;
-        mTrafficLight = trafficLight;
-        mLightNum = lightNum;
-        for (OnReadingStatusListener l : mListeners) l.onSubmitRate(submitAll, onlineCount, type, trafficLight, lightNum);
+        // Counts below zero mean nothing on the teacher screen, and an update without a light
+        // keeps the light already known. The same values are stored and dispatched, so the
+        // getters and the listeners agree.
+        int safeSubmitAll = nonNegative(submitAll);
+        int safeOnlineCount = nonNegative(onlineCount);
+        String safeTrafficLight = trafficLight != null ? trafficLight : mTrafficLight;
+        int safeLightNum = nonNegative(lightNum);
+        mSubmitAll = safeSubmitAll;
+        mOnlineCount = safeOnlineCount;
+        mTrafficLight = safeTrafficLight;
+        mLightNum = safeLightNum;
+        for (OnReadingStatusListener l : mListeners) {
+            l.onSubmitRate(safeSubmitAll, safeOnlineCount, type, safeTrafficLight, safeLightNum);
+        }
     }
 
+    /**
+     * Null only until the first non-null status arrives; a null update never clears it.
+     */
     public ReadingStatusBean getLastStatus() {
         return mLastStatus;
     }
@@ -88,6 +107,9 @@
         return mOnlineCount;
     }
 
+    /**
+     * Never null: an update without a light keeps the last one.
+     */
     public String getTrafficLight() {
         return mTrafficLight;
     }
@@ -95,4 +117,12 @@
     public int getLightNum() {
         return mLightNum;
     }
+
+    /**
+     * Clamps a count that arrived below zero to zero; the screen shows tallies, which cannot be
+     * negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
